When the vocabulary package list cannot be fetched, the screen only flashes a short error toast and then sits there with an empty list. This happens on a network failure and also when the response cannot be parsed. The only way to try again is to leave the screen and come back. After such a failure, the user should be offered an immediate retry, with the option to dismiss it.

Two callbacks handle a failed list request today. `onTaskFailed` clears `loadTask`, dismisses the loading dialog and, for sequence 23, shows `net_requesting_error` as a toast for 1000 ms. `onTaskComplete` with a status other than `STATUS_OK` deletes the cached `cikulist.xml` and shows the same toast. In both cases the list keeps whatever adapter it had, which is none on a first load. Nothing calls `requestCikuList` again, so a dropped connection or a bad response leaves the screen useless until the activity is recreated.

I want both failure paths to open a small confirm dialog that carries the same error text. Its confirm button calls `requestCikuList()` again and its cancel button just closes it. The back-key handler already builds exactly this kind of dialog: `R.layout.dialog_text` with `dialog_content_text`, `sureBtn` and `cancelBtn`, styled with `R.style.MyDialog`, with the content view set after `show()`. I'll reuse that pattern in one private helper so the look matches the install-cancel prompt. I considered keeping the toast and adding a retry entry somewhere on the screen. That would need new layout and strings, and a toast cannot carry a button anyway.

Retrying through `requestCikuList()` gets its existing checks for free. If the network is still down, it shows the network settings dialog and returns. Otherwise it shows a fresh loading dialog: `dismissLoadingDialog2` has just nulled `loadingDialog6`, so the message is built anew. It then starts a new sequence-23 `HttpTask`. Both callbacks set `loadTask` to null before the dialog appears, so the retry never competes with a stale task. On the parse-failure path the cache file is already deleted by then, and the retry goes to the network in any case, because `requestCikuList` never reads the file. One risk is that the callback arrives while the activity is finishing, and showing a window then would fail. The helper therefore returns early when `isFinishing()` is true. Only sequence 23 gets the dialog in `onTaskFailed`, as only it got the toast before.

Example one: the request fails outright. Today the user sees a one-second toast and an empty list. With the change, a dialog reads `net_requesting_error`. Tapping confirm brings up the `net_requesting` loading dialog and a new task, and a success then fills the list through the usual `case 23` branch. Example two: the server returns something that does not parse. Today the file is deleted and a toast appears. With the change, the file is still deleted, and the dialog offers the retry. A retry can fail again and simply show the dialog again, which is the intended loop. Cancel ends it, leaving the empty list as today.

A test should drive `onTaskFailed(23)` and check that a dialog is showing, that confirm starts a new request, and that cancel starts none. It should also check that `onTaskFailed` with another sequence shows nothing. The parse-failure branch of `onTaskComplete` deserves the same check. No caller-facing names change, and the install flow that `NewCiKuListAdapter` drives through `installing`, `doneCount` and `progressHandler` is untouched.

@@ -150,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Offers another attempt after the ciku list could not be loaded, instead of leaving the
+	 * list empty until the activity is opened again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(NewOffLineDownActivity.this, R.style.MyDialog);
+		View v = View.inflate(this, R.layout.dialog_text, null);
+		TextView content = (TextView) v.findViewById(R.id.dialog_content_text);
+		content.setText(R.string.net_requesting_error);
+		Button sureBtn = (Button) v.findViewById(R.id.sureBtn);
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestCikuList();
+			}
+		});
+		Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		// The content view is set after show(), as for the install confirm dialog.
+		dialog.setContentView(v);
+	}
+
 	@Override
 	public void onTaskFailed(int sequence) {
 		// Clearing the task and the dialog first lets a new request start cleanly after the
@@ -157,8 +191,7 @@
 		this.loadTask = null;
 		this.dismissLoadingDialog2();
 		if (sequence == 23) {
-			DialogToastHelper.getInstance()
-					.showToastResId(this.getApplicationContext(), R.string.net_requesting_error, 1000);
+			showRetryDialog();
 		}
 	}
 
@@ -180,8 +213,7 @@
 				// On a failed parse the cached list file is removed, so the next load does not
 				// reuse it.
 				FileUtils.deleteFile(FileUtils.getCacheDir() + "cikulist.xml");
-				DialogToastHelper.getInstance().showToastResId(this.getApplicationContext(),
-						R.string.net_requesting_error, 1000);
+				showRetryDialog();
 			}
 			break;
 		}
